The startup screen leaves no trace of what it does. If it hangs with no destination, opens the privacy dialog with no agreement text, or comes up without its background image, the device log says nothing from this page. We want the log to show when the page is still waiting, which destination it opens and after how long, how the privacy dialog was answered, whether the agreement text was empty, and why the background failed to load. Ordinary recomposition must not repeat entries, the agreement text must not be logged, and the page's behaviour must stay the same.

The startup page reacts to state that the view model sets, and it does so silently. The navigation effect reads navigatePage, calls navigateTo for LOGIN_PAGE or MAIN_PAGE, and does nothing for null. The dialog callbacks forward to the view model or finish the top activity, and the background is loaded without any listener. None of these steps writes to the log.

The null branch is where this hurts most. A null navigatePage means that no destination has been chosen yet, so a stuck startup looks the same as a slow one. A line for the waiting state, followed by a line for the chosen destination, separates the two cases. If the second line never appears, the page did not receive a destination.

I also want the waiting time, because a startup that ends correctly can still be too slow. I take System.nanoTime() once inside remember and compute the difference when the effect runs. That clock is monotonic, so a correction of the wall clock during startup cannot distort the figure. Suppose navigatePage is null at first and becomes MAIN_PAGE 1,500 milliseconds after the first composition. Today this produces a navigation and no output. With the new lines, the log first says that no destination has been chosen yet, and then says that the main page is being opened after 1500 ms.

Where the logging sits matters in a composable. A log call placed directly in the body would run on every recomposition and fill the log with duplicates. The navigation messages therefore go into the existing LaunchedEffect, which restarts only when navigatePage changes. The message that the dialog is shown gets its own LaunchedEffect keyed on the parsed text. Parsing the same agreement again gives an equal string, so that effect does not restart while the dialog stays open.

The agreement text deserves a check of its own. Jsoup reduces agreementContent to plain text, and that text goes straight into the dialog, even when nothing remains. For the content "<p>Hello</p>" the text is "Hello", and the new message reports a length of 5. For "<p></p>" the text is empty, so the user is asked to agree to a blank dialog, and today nothing records it. The new lines write a warning in that case. I log only the length, since the agreement itself would be long and adds nothing to the diagnosis.

The three dialog callbacks each get one message, written before the action they already perform. Declining is the most important one, because the page then closes and could be mistaken for a crash. I read ActivityUtils.getTopActivity() into a local variable, so that the activity in the message is the same one that is finished. If there is no top activity, the finish() call still fails as it does now, but the log then shows null just before the failure. I keep that behaviour, because handling it differently would go beyond diagnostics.

The background has a similar gap. When the image cannot be loaded, the painter has nothing to draw and the user sees an empty page. The painter function accepts an onError callback whose state carries the throwable, so I use it to write a warning with the cause. The alternative is to read the painter's state during composition, but that would make the page recompose for loading states that it does not otherwise need. I do not log successful loads, because they say nothing useful.

For the output I use LogUtils, which comes from the same utility library as ActivityUtils, so no new dependency is needed. All messages share one tag, which lets a single filter show the whole startup sequence. Normal steps use the info level, while the empty agreement and the failed background use the warning level, so that real problems stand out. How LogUtils is configured for release builds is probably decided at application start, and that still has to be checked if these lines should not appear there.

Some cases need no special treatment. If navigatePage already has a value when the effect first runs, the waiting message is simply absent and the reported time is short. If the page leaves the composition and is created again, the start time is taken anew, so the figure describes the current instance of the page and not the whole process. If the dialog is closed and shown again, its message appears again, which is correct because it is a second display.

A test should pin down that the behaviour is unchanged: LOGIN_PAGE and MAIN_PAGE still navigate to the same routes with isFinishCurrent set to true, and null navigates nowhere. It should also check that accepting still calls onAgreedPrivacyAgreement and that dismissing still sets showPrivacyAgreementDialog to false. For the diagnostics, the useful checks are that an empty agreement gives a warning, that forced recompositions do not repeat the dialog message, and that no message contains the agreement text.

@@ -22,11 +22,15 @@
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.mimenex.app.iat.R
 import com.mimenex.app.iat.navigation.DestCommon
 import com.mimenex.base.viewmodel.NavActions
 import com.mimenex.base.widget.dialog.PrivacyAgreementDialog
 import org.jsoup.Jsoup
+
+// Shared by every message of this page, so one filter shows the whole startup sequence.
+private const val SPLASH_LOG_TAG = "SplashPage"
 
 @Composable
 fun SplashPage(navController: NavHostController) {
@@ -47,34 +51,65 @@
         // text.
         val text = Jsoup.parse(viewModel.agreementData.agreementContent).text()
 
+        // Logged from an effect, so recompositions do not repeat the message. Only the length is
+        // written, never the agreement itself.
+        LaunchedEffect(text) {
+            if (text.isBlank()) {
+                LogUtils.wTag(SPLASH_LOG_TAG, "privacy dialog shown with empty agreement text")
+            } else {
+                LogUtils.iTag(SPLASH_LOG_TAG, "privacy dialog shown, text length=${text.length}")
+            }
+        }
+
         PrivacyAgreementDialog(
             title = "隐私协议",
             content = text,
-            onDismissRequest = { viewModel.showPrivacyAgreementDialog = false },
-            confirmClick = { viewModel.onAgreedPrivacyAgreement() },
-            cancellationClick = { ActivityUtils.getTopActivity().finish() },
+            onDismissRequest = {
+                LogUtils.iTag(SPLASH_LOG_TAG, "privacy dialog dismissed")
+                viewModel.showPrivacyAgreementDialog = false
+            },
+            confirmClick = {
+                LogUtils.iTag(SPLASH_LOG_TAG, "privacy agreement accepted")
+                viewModel.onAgreedPrivacyAgreement()
+            },
+            cancellationClick = {
+                val topActivity = ActivityUtils.getTopActivity()
+                LogUtils.iTag(SPLASH_LOG_TAG, "privacy agreement declined, finishing $topActivity")
+                topActivity.finish()
+            },
             dismissOnBackPress = false,
             dismissOnClickOutside = false
         )
     }
 
+    // Taken once on the first composition, so the log can tell how long the page waited for a
+    // destination.
+    val openedAtNanos = remember { System.nanoTime() }
+
     // Keyed on navigatePage, so the effect restarts whenever the value changes. A null value means
     // no destination has been chosen yet.
     LaunchedEffect(viewModel.navigatePage) {
+        val waitedMs = (System.nanoTime() - openedAtNanos) / 1_000_000
+
         when (viewModel.navigatePage) {
             SplashNavigatePageEnum.LOGIN_PAGE -> {
+                LogUtils.iTag(SPLASH_LOG_TAG, "opening login page after $waitedMs ms")
                 viewModel.navigateTo(
                     route = DestCommon.LoginPage.route,
                     isFinishCurrent = true
                 )
             }
             SplashNavigatePageEnum.MAIN_PAGE -> {
+                LogUtils.iTag(SPLASH_LOG_TAG, "opening main page after $waitedMs ms")
                 viewModel.navigateTo(
                     route = DestCommon.TabPage.route,
                     isFinishCurrent = true
                 )
             }
-            null -> {}
+            null -> {
+                // If no "opening" message follows this one, the page never got a destination.
+                LogUtils.iTag(SPLASH_LOG_TAG, "no destination chosen yet, waiting")
+            }
         }
     }
 
@@ -85,7 +120,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         Image(
-            painter = rememberAsyncImagePainter(R.drawable.ic_splash_background),
+            painter = rememberAsyncImagePainter(
+                model = R.drawable.ic_splash_background,
+                // A failed load leaves the page empty, so the cause is written to the log.
+                onError = { state ->
+                    LogUtils.wTag(
+                        SPLASH_LOG_TAG,
+                        "splash background failed to load: ${state.result.throwable}"
+                    )
+                }
+            ),
             contentDescription = "SplashPage",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
